The settings screen crashes when the saved app language position no longer matches the language list, for example after the list gets shorter or the stored value is corrupt. It should show the first language instead of failing, so users can still open settings and pick a language again.

Today onCreate reads "languageSelectedPos" from settings().prefs, with DEFAULT_INDEX as the fallback. It passes that number straight to LanguageRepository.getLanguages().get(...) and puts the result's label into tvAppLanguage. The comment above those lines already says the position must be within the list, but nothing checks it. The call also sits outside the try block that protects the week start label. So a stored position of 7 when the list has 5 entries, or a stored -1, probably throws an IndexOutOfBoundsException from onCreate and the whole screen fails to open. The one screen where the user could fix the language then becomes unreachable.

I want the label lookup to fall back to the first entry, DEFAULT_INDEX, whenever the saved position is negative or not below the list size. I'll put this in a small private method that returns the label, so onCreate stays a short call. I could wrap the lookup in a try/catch like the week start code, but that would leave tvAppLanguage showing the layout's placeholder text even when a valid fallback exists. An explicit bounds check also states the rule clearly. I will not write the corrected position back to prefs. The stored setting keeps its format and value, and the language picker behind tabLanguage probably owns that key.

getLanguages() is used with get(index), so it is probably a List, and I can call size() on it. If the list is empty, even DEFAULT_INDEX is out of range. In that case the method returns null, and the call site leaves tvAppLanguage with whatever text the layout gives it rather than crashing. A saved position that is in range, say 2 in a list of 5, gives exactly the same label as now. Only positions that crash today change what happens. The comment above the lookup is rewritten because it would otherwise still claim the index must lie within the list.

A test should store positions of -1 and the list size into "languageSelectedPos" and check that the screen starts and tvAppLanguage shows the label of entry 0. Another case should check that a valid stored position still shows its own entry.

@@ -72,6 +72,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    // Returns the label of the saved app language. A stored position outside the language list
+    // falls back to DEFAULT_INDEX; null is returned only when the list is empty.
+    private String savedLanguageLabel() {
+        int languageCount = LanguageRepository.getLanguages().size();
+        if (languageCount == 0) {
+            return null;
+        }
+        int languageIndex = settings().prefs.getInt("languageSelectedPos", DEFAULT_INDEX);
+        if (languageIndex < 0 || languageIndex >= languageCount) {
+            languageIndex = DEFAULT_INDEX;
+        }
+        return LanguageRepository.getLanguages().get(languageIndex).label;
     }
 
     @Override
@@ -166,11 +180,12 @@
 
         }
 
-        // The stored position is used directly as a list index outside the try block. It must lie
-        // within the size of the language list, and 0 is used when nothing has been saved.
-        int languageIndex = settings().prefs.getInt("languageSelectedPos", DEFAULT_INDEX);
-        String str = LanguageRepository.getLanguages().get(languageIndex).label;
-        binding.tvAppLanguage.setText(str);
+        // A missing or out-of-range stored position shows the first language instead of failing;
+        // with an empty language list tvAppLanguage keeps the text the layout gives it.
+        String str = savedLanguageLabel();
+        if (str != null) {
+            binding.tvAppLanguage.setText(str);
+        }
 
         binding.tabStartDateOfWeek.setOnClickListener(new ActivityClickListener(this, 1));
 
